When connecting to a chosen casting device fails, the sheet closes at once, so the user has to reopen it and search again to try another device. Keep it open on failure, say so, and let them choose again. Callers should then hear of failure only once the user cancels.

The handler in callBackConnectState treats both outcomes almost alike: a true result sets connectSuccess, and then dismiss() runs whatever the result was. One device that refuses the connection therefore takes the whole sheet away, although the user may have other devices to choose from. Since back press and outside touch are already disabled, the sheet is clearly meant to stay until the user is finished with it, and a failed attempt is not that moment.

I make only a true result dismiss. On false, while connectIng is set, the sheet has to return to a state where a device can be tapped. The comment on the refresh handler says that during a connection the progress view is shown and the list is hidden, so I hide progress_tv, make recyclerView visible again and put a failure message in tv_search. Starting a fresh search is the other option, but the devices already found are probably still in the list, and a restart could race with a cancel. I do the view work through post, because I have not confirmed which thread delivers the result.

With result = true, connectSuccess becomes true and the sheet closes, both now and afterwards. With result = false during an attempt, today the sheet closes with connectSuccess still false; afterwards it stays, shows "连接失败，请重新选择设备", and connectIng goes back to false so that list refreshes count again. The next refresh may replace that message, which is acceptable because the list is usable by then. A false result with no attempt running closes the sheet today and will leave it as it is.

VideoCourseLogic passes a callback to TvDialog.show. After a failure it will probably hear false only when the user cancels, or true if a later attempt works, so I should check that it does not rely on an immediate false. A test should pin down failure followed by success, failure followed by cancel, and a false result with no attempt running. The comment about what closes the sheet also needs to say that only a successful connect does.

@@ -40,7 +40,7 @@
                 return
             }
             // Back press and outside touch cannot close the sheet, so it only closes through
-            // cancel or a connect result.
+            // cancel or a successful connect.
             XPopup.Builder(context).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(TvDialog(context, callback))
@@ -71,11 +71,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any connect result closes the sheet. Only a true result sets connectSuccess, which
-        // dismiss then passes on.
+        // Only a true result closes the sheet. It sets connectSuccess, which dismiss then
+        // passes on. A failed attempt brings the list back so another device can be chosen.
         TvManage.instance.callBackConnectState = { result, _ ->
-            if (result) connectSuccess = true
-            dismiss()
+            if (result) {
+                connectSuccess = true
+                dismiss()
+            } else if (connectIng) {
+                post {
+                    findViewById<View>(R.id.progress_tv).gone(true)
+                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_search).text = "连接失败，请重新选择设备"
+                }
+            }
             connectIng = false
         }
         TvManage.instance.callBackRefreshList = setCallBackRefreshList@{
